The random box test only ever draws boxes with a lifetime of three days. That proves `randomBox(3)` expires three days out, but not that the days argument actually drives the expiry. A box that always lasted three days, whatever it was asked for, would still pass. Nothing checks that a random box's stored text reads back unchanged through the box parser either, and stored boxes depend on that. The content and expiry checks should cover several lifetimes, and every random box's text should be shown to parse back to the same box.

The random box test draws a box with `LostBoxesAPI.randomBox(3)` fifty times. It splits the box's text on ':' into reward ids and a trailing expiry. It checks that there are between three and seven ids, that none repeats, and that exactly the first two are common. Last, it checks that the expiry lies between `now + TimeUnit.DAYS.toMillis(3)` and the clock after the call plus the same three days. Every one of those checks is tied to the literal 3.

That leaves a real gap. Suppose `randomBox` ignored its argument and always set a three-day expiry. For days of 3 the window is 259200000 ms after `now`, and the test would be satisfied. The other test that calls `randomBox(1)` only compares the given box with the stored one by text, so it would not notice either. The argument is the only thing callers choose, and no check shows that it does anything.

The second gap is the stored form. The file's own comments say a box's text is its ids and expiry joined by ':' and that stored boxes are read with `Box.parseBox`. The reward test only parses a hand-written "gem:iron:" text with two ids. It never parses the text of a real random box, which carries three to seven ids. If the parser stopped after a fixed number of ids, or reordered them, nothing here would fail.

I want the existing checks run for more than one lifetime. I also want a round trip from a random box's text through the parser. I keep one set of lifetimes, 1, 3 and 7, in a static field next to the players, so both tests draw from the same values. One day matches what the account test already uses. Three keeps the current case. Seven is far enough from the others that a fixed or capped lifetime cannot land inside all three windows by accident.

One way is to copy the fifty-draw loop once per lifetime, but that triples a block of checks that must stay identical. Another is a parameterised test, but that needs the JUnit params module, which the file does not import and which may not be on the classpath. So I move the loop body into a private static helper that takes the day count. The existing test method keeps its name and simply calls the helper for each lifetime. The helper keeps every assertion the loop has today. The only changes are that `randomBox(3)` becomes `randomBox(days)` and that both bounds of the expiry window use `TimeUnit.DAYS.toMillis(days)`. No check is loosened. For days of 3 the window is exactly what it is now, and the other two lifetimes add windows of their own.

With the new lines, a day count of 1 requires the expiry to lie between now + 86400000 and the later clock + 86400000. A day count of 7 requires now + 604800000 up to the later clock + 604800000. A `randomBox` that always used three days would fail the first of these. Its expiry would sit about 172800000 ms past the upper bound. I add the day count and the expiry to that assertion's message, so a failure says which lifetime went wrong.

The comment above the expiry assertion says that `randomBox(3)` means three days from creation. That is no longer the only case checked, so I rewrite it in terms of the given number of days. The comment about running fifty times moves into the helper with the loop. A short comment in the test method says why several lifetimes are tried. The header comment of the class gains a sentence saying that random boxes are drawn with several lifetimes and read back through the parser, so a reader knows those checks exist.

The round-trip test draws fifty boxes per lifetime, because the content is random and one draw could miss a case such as a seven-id box. For each one it takes the text, parses it, asserts that the result is not null and asserts that its text equals the original. That one comparison covers every id, their order and the expiry. I pass the text as the message to `assertNotNull`, so a parser that rejects a box shows the text it rejected.

There is an edge case with the gem reward that the other test registers. If that test runs first, a legendary draw could put "gem" in a random box. That is harmless to both new checks. The gem is registered, so `BoxReward.search` finds it and `parseBox` accepts it, as the existing assertion on "gem:iron:" already relies on. The helper and the round trip use no account at all, so they do not touch Steve's boxes or dusts. The sharing rule in the header comment still holds.

I assume `randomBox` accepts 7 as readily as 1 and 3, which the plain int parameter suggests. I also assume a parsed box prints the same text it was built from. The account test already relies on a near relative of this, since it compares a stored box's text with the given box's text. If the stored form ever drops precision from the expiry or reorders ids, the round-trip test will now say so directly.

What the tests then pin down is this. For each of 1, 3 and 7 days, a random box has three to seven distinct ids, commons only in the first two places, and an expiry exactly that many days after creation. The same boxes' texts parse back to identical boxes.

@@ -2,6 +2,8 @@
  * Exercises LostBoxesAPI and the reward registry on one plug-in enabled once for the class. Steve
  * joins before all tests, while Stranger never does and so stands for a player without an account.
  * The tests share Steve's account, so each one relies on no other test changing what it checks.
+ * Random boxes are drawn with several lifetimes and their texts are read back through the box
+ * parser, so the days argument and the stored form are both covered.
  */
 package io.github.dravoto.boxes.api;
 
@@ -30,6 +32,10 @@
 
 	static Player steve = new Player("Steve");
 	static Player stranger = new Player("Stranger");
+
+	// Lifetimes in days used for random boxes: 1 as the account test uses, 3 as before and 7 far
+	// enough off that a fixed or capped lifetime cannot pass all three.
+	static final int[] LIFETIMES = { 1, 3, 7 };
 
 	@TempDir
 	static Path folder;
@@ -88,12 +94,37 @@
 
 	@Test
 	void randomBoxHoldsTwoCommonsThenRarerRewardsEachOnce() {
+		// Several lifetimes are tried so that the days argument is seen to set the expiry rather
+		// than only being accepted.
+		for (int days : LIFETIMES)
+			assertRandomBoxes(days);
+	}
+
+	@Test
+	void randomBoxTextParsesBackToTheSameBox() {
+		// The check runs 50 times per lifetime because a box's content is random.
+		for (int days : LIFETIMES) {
+			for (int i = 0; i < 50; i++) {
+				String text = LostBoxesAPI.randomBox(days).toString();
+				Box parsed = Box.parseBox(text);
+				assertNotNull(parsed, text);
+				// Reading the text back must keep every id, their order and the expiry.
+				assertEquals(text, parsed.toString());
+			}
+		}
+	}
+
+	/*
+	 * Draws 50 boxes lasting the given number of days and checks the content and the expiry of
+	 * each one.
+	 */
+	private static void assertRandomBoxes(int days) {
 		// The check runs 50 times because a box's content is random.
 		for (int i = 0; i < 50; i++) {
 			long now = System.currentTimeMillis();
 			// A box's text is its reward ids followed by the expiry, all joined by ':', so the
 			// last part is split off.
-			List<String> parts = Arrays.asList(LostBoxesAPI.randomBox(3).toString().split(":"));
+			List<String> parts = Arrays.asList(LostBoxesAPI.randomBox(days).toString().split(":"));
 			List<String> ids = parts.subList(0, parts.size() - 1);
 			assertTrue(ids.size() >= 3 && ids.size() <= 7, ids.toString());
 			// A set the same size as the list means no id appears twice.
@@ -101,9 +132,11 @@
 			for (int j = 0; j < ids.size(); j++)
 				assertEquals(j < 2, BoxReward.search(ids.get(j)).getRarity() == RewardRarity.COMMON, ids.toString());
 			long expiresOn = Long.parseLong(parts.get(parts.size() - 1));
-			// The expiry must lie within three days after the moments taken before and after the
-			// call, so randomBox(3) means three days from creation.
-			assertTrue(expiresOn >= now + TimeUnit.DAYS.toMillis(3) && expiresOn <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3));
+			// The expiry must lie the given number of days after the moments taken before and
+			// after the call, so randomBox(days) means that many days from creation.
+			long lifetime = TimeUnit.DAYS.toMillis(days);
+			assertTrue(expiresOn >= now + lifetime && expiresOn <= System.currentTimeMillis() + lifetime,
+					days + " days, expires on " + expiresOn);
 		}
 	}
 }
